When the player spawns, nothing signals it on screen. For the whole spawn wait the character stands there at full size and opacity, drawn exactly like an idle player that ignores input. The player cannot tell the level is still starting rather than the controls being stuck. The spawn should read as an entrance: the character should fade and grow in over the spawn period and be fully visible exactly when control begins. The spawn timing must not change. Games that want the old instant appearance should be able to turn the effect off.

Today `spawn()` sets `color` to white and `alpha` to 1 on every frame. It then waits until `stateTime` passes `SPAWN_TIME` before switching to IDLE. In `render`, SPAWN shares the idle branch, so during the wait the sprite uses the idle animation at full opacity. Every draw in that branch passes a scale of 1, 1. Visually, a spawning player is identical to an idle one, yet `update` ignores input in this state. The state machine already has a distinct phase, but the drawing never shows it.

The idle/SPAWN branch already passes an origin of `bounds.width/2`, `bounds.height/2` to `batch.draw`. Any scale given there therefore grows the sprite around its centre, not from the bottom-left corner. That makes a grow-in cheap. The tint path already feeds `alpha` into `batch.setColor`, so a fade-in needs nothing new in `render` either. I will keep a private `scale` field next to `alpha`. `spawn()` sets both to the clamped fraction `stateTime / SPAWN_TIME`, and the four idle-branch draws pass `scale, scale` instead of `1, 1`.

I considered two other approaches. A separate spawn animation would need an atlas row that the loader does not cut. A blink, as `dying` does with random alpha, would read as the same damage flicker the death uses, which is the wrong message at the start of a level. Applying `scale` to every draw in `render` is unnecessary. SPAWN is drawn only in the idle branch, and `active` runs on every IDLE, RUN or JUMP frame, so resetting `scale` to 1 there keeps the IDLE, RUN and JUMP draws at full size. I still leave the other branches at literal 1s so the change stays confined. That makes the DYING and DEAD draws safe too: if `hitPlayer` lands during SPAWN, `dying` takes over `alpha` and the death animation is drawn at full size whatever `scale` was left at.

The option is a public boolean beside `activeHitPlayer`, which is already the class's style for a caller-tunable switch. When it is false, `spawn()` sets `alpha` and `scale` to 1 on every frame, which matches what the present lines draw. The player is built fresh for each life, and World would set the flag after construction if it wants the instant appearance.

Here is an example with a steady delta of 0.1. Under the present lines, the frames with `stateTime` 0, 0.1, 0.2, 0.3, 0.4 and 0.5 all draw with alpha 1 and scale 1. Under the new lines they draw at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 for both values. On the frame where `stateTime` is about 0.6, the fraction clamps to 1 before the switch to IDLE, so the first controllable frame is drawn at full size and opacity. At `stateTime` exactly 0.5 the fraction is already 1, so a slightly different accumulation of float deltas cannot leave a partly faded player when control begins. The very first frame is invisible, which is the intended start of a fade-in.

The transition itself is untouched. The `stateTime > SPAWN_TIME` check and its reset stay as they are, so anything waiting for IDLE still sees it on the same frame; the gameplay test expecting IDLE probably depends on exactly that. `bounds` is not scaled, so overlaps and collisions see the full-size body throughout. Only the picture grows.

`scale` is initialised to 1, not left at the float default. A render that somehow ran before the first update would then not collapse the sprite to nothing on top of the zero `alpha` it already has. I will also correct the doc on `active` so it mentions restoring full size, and the render comment so it says SPAWN frames use the spawn scale.

A test should run a fresh player with a fixed delta and check two things. The IDLE transition must happen on the same frame count with the effect on and off. The first IDLE frame must be drawn with `alpha` 1. Because `alpha` and `scale` are private, the timing half is the part a gameplay test can pin down directly.

@@ -150,6 +150,11 @@
      * When false, hitPlayer does nothing, so the player cannot be killed.
      */
     public boolean activeHitPlayer = true;
+    /**
+     * When true, the player fades and grows in over SPAWN_TIME instead of appearing at once;
+     * when false, the spawning player is drawn at full size and opacity throughout.
+     */
+    public boolean spawnEffect = true;
     public boolean isFalling = false;
     public boolean miniJumpAnimationComplete = true;
 
@@ -169,6 +174,10 @@
     private int startX, startY, endX, endY;
 
     private float alpha;
+    /**
+     * Drawing scale around the sprite's centre; below 1 only while the spawn effect is running.
+     */
+    private float scale = 1f;
     private Color color;
     private Rectangle bodyRect;
     
@@ -340,10 +349,19 @@
 
     private void spawn() {
         color = Color.WHITE;
-        alpha = 1f;
+        if (spawnEffect) {
+            // Fades and grows the body in from nothing, reaching full size and opacity once
+            // stateTime reaches SPAWN_TIME; render scales it around the sprite's centre.
+            float progress = MathUtils.clamp(stateTime / SPAWN_TIME, 0f, 1f);
+            alpha = progress;
+            scale = progress;
+        } else {
+            alpha = 1f;
+            scale = 1f;
+        }
 
         // With SPAWN_TIME 0.5 and a steady delta of 0.1, the switch to IDLE happens on the frame
-        // where stateTime is about 0.6.
+        // where stateTime is about 0.6, which is already drawn at full size and opacity.
         if (stateTime > SPAWN_TIME) {
             stateTime = 0;
             state = State.IDLE;
@@ -351,12 +369,13 @@
     }
 
     /**
-     * Restores full, untinted drawing each frame, then turns input into acceleration before
+     * Restores full-size, untinted drawing each frame, then turns input into acceleration before
      * integrating it.
      */
     private void active(float delta) {
         color = Color.WHITE;
         alpha = 1f;
+        scale = 1f;
 
         processKeys();
         updateMovement(delta);
@@ -626,24 +645,24 @@
      * isFalling, the mini-jump flags and stateTime set there.
      */
     public void render(SpriteBatch batch) {
-        // SPAWN shares the idle frames; a held action button swaps the animation for its single
-        // still pose.
+        // SPAWN shares the idle frames, drawn at the scale set in spawn; a held action button
+        // swaps the animation for its single still pose.
         if (state == State.IDLE || state == State.SPAWN) {
             if (direction == DIRECTION_RIGHT) {
                 // Each branch tints the batch with the state colour and alpha, then resets it to
                 // white so later sprites are not tinted.
                 batch.setColor(color.r, color.g, color.b, alpha);
                 if (actionButton)
-                    batch.draw(playerIdleRightAction, bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, 1, 1, 0);
+                    batch.draw(playerIdleRightAction, bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, scale, scale, 0);
                 else
-                    batch.draw(playerIdleRight.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, 1, 1, 0);
+                    batch.draw(playerIdleRight.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, scale, scale, 0);
                 batch.setColor(Color.WHITE);
             } else {
                 batch.setColor(color.r, color.g, color.b, alpha);
                 if (actionButton)
-                    batch.draw(playerIdleLeftAction, bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, 1, 1, 0);                
+                    batch.draw(playerIdleLeftAction, bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, scale, scale, 0);
                 else
-                    batch.draw(playerIdleLeft.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, 1, 1, 0);                            
+                    batch.draw(playerIdleLeft.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width/2, bounds.height/2, bounds.width, bounds.height, scale, scale, 0);
                 batch.setColor(Color.WHITE);
             }
         } else if (state == State.RUN) {
